A node stamped as queued can keep that queued time when no run follows: if it has no workflow, or if preparing the run throws on the background thread. The queued time should be cleared in both cases, so the node does not pass for waiting forever.

The background thread stamps the selected node with System.currentTimeMillis() as its queued time and then calls startRun. From there startRun has to undo the stamp when nothing gets started, and the permission check does so by writing Long.MIN_VALUE. The check just above it does not: a node whose workflow is WorkflowDescriptor.NONE returns at once and keeps the stamp. An unchecked exception that escapes startRun has the same effect, because the thread ends with the stamp still set.

For the first case I reset the marker inside startRun, next to the permission check that already treats it that way. Testing for a missing workflow before stamping would also work, but it would repeat a condition startRun owns. For the second case I put the reset around the work that follows the stamp, since the code that sets the marker is the right place to clear it if that work blows up. I rethrow the exception instead of logging and swallowing it, so it still ends the thread exactly as it does today and only the marker differs.

Take a node without a workflow stamped at 1700000000000. Today startRun returns and the queued time stays 1700000000000; with the change it becomes Long.MIN_VALUE. If the node has a workflow but a RuntimeException escapes startRun, the value today is again 1700000000000, and afterwards it is Long.MIN_VALUE with the same exception still thrown.

The reset for a missing workflow applies to every activity type, so an IFD call for such a node now writes Long.MIN_VALUE too. That should be harmless, as no run was started for it. The comment on startRun says it does nothing for such a node, so it has to change as well. A test should pin down both cases, check that the exception still propagates, and confirm that a run which starts normally does not have its stamp cleared by the new handling.

@@ -124,12 +124,15 @@
     }
 
     /**
-     * Does nothing for a node without a workflow. When the user lacks the permission for this
-     * activity type, only the node's queued marker is reset. IFD checks the local-run permission; any other type checks the server-run
-     * permission.
+     * Starts no run for a node without a workflow, or when the user lacks the permission for this
+     * activity type; only the node's queued marker is reset then. IFD checks the local-run
+     * permission; any other type checks the server-run permission.
      */
     private void startRun(SystemActivityType type, SegmentNode node, Locations locations, TaskType taskType) {
-        if (node.getWorkflowDescriptor() == WorkflowDescriptor.NONE) return;
+        if (node.getWorkflowDescriptor() == WorkflowDescriptor.NONE) {
+            node.setRunAddedToQueueTime(Long.MIN_VALUE);
+            return;
+        }
 
         String permission = type == SystemActivityType.IFD ? node.getNode().getRunWorkflowLocallyPermission() : node.getNode().getRunWorkflowAtServerPermission();
         if(!Permissions.getInstance().hasPermission(permission)){
@@ -520,8 +523,14 @@
                 selectedSegment.setRunAddedToQueueTime(System.currentTimeMillis());
                 // FS makes startRun use the server dispatcher, while SO uses the local dispatcher;
                 // both check the server-run permission, since neither is IFD.
-                SystemActivityType type = environment.getClientType() == ClientType.OC ? SystemActivityType.FS : SystemActivityType.SO;
-                startRun(type, selectedSegment, selectedLocations, taskType);
+                try {
+                    SystemActivityType type = environment.getClientType() == ClientType.OC ? SystemActivityType.FS : SystemActivityType.SO;
+                    startRun(type, selectedSegment, selectedLocations, taskType);
+                } catch (RuntimeException e) {
+                    // No run was started, so the node must not stay marked as queued.
+                    selectedSegment.setRunAddedToQueueTime(Long.MIN_VALUE);
+                    throw e;
+                }
             }
         }.start();
     }
